A spot floor can only be written with one principal and one floor rate for its whole life, so amortising floors and floors whose rate steps up or down cannot be priced as a single contract. Let callers give a principal schedule and a floor rate schedule, one entry per payment moment, with or without an interest rate context name. When a schedule is shorter than the payments, its last entry should hold for the rest. An empty schedule, or one with more entries than there are payments, should be refused. Floors built from single numbers must price exactly as today.

The contract keeps principal and floorRate as two plain doubles, and getPayoff computes Math.max(floorRate - rate, 0) * principal. The moment argument only picks the time at which the rate is looked up. Whatever moment is asked for, the strike and the size of the position are the same. That is fine for a flat floor, but a floor that hedges an amortising loan needs its principal to shrink, and a step-up floor needs its rate to move. Neither can be expressed here.

A caller could imitate it by building one contract per segment and adding up the prices, but then the caller has to cut the start and expiry times so that no payment is counted twice or lost. The contract already knows its own moments and already receives the moment index in getPayoff, so this is the natural place to resolve which principal and which floor rate apply.

I want the two quantities stored per moment, as arrays parallel to moments, so that the payoff formula keeps its shape and merely indexes both operands. The scalar constructor then becomes the special case of two one-entry schedules and delegates to a constructor taking arrays. That leaves a single path that builds the moments. Keeping the scalar fields beside optional arrays would force getPayoff to choose between two representations on every call, for no gain.

The caller does not necessarily know how many moments will result from start, interval and expiry, since the constructor works that out itself. Demanding exactly one entry per moment would therefore be awkward, especially for a floor whose rate changes once early and then stays put. Holding the last entry for the remaining moments solves that, and it is also what makes a single number behave as a flat schedule. The opposite mismatch is different: more entries than moments means that some agreed step would never be paid, which is more likely a mistake in the dates than an intention, so I refuse it. An empty schedule has no value to hold and is refused too.

There is one trap in that check. The moments array takes its size from the vector, and that size can probably be zero when start lies beyond expiry. Today such a floor is constructed without complaint by the constructor itself. If the scalar form passes one entry and the check is simply "longer than the number of moments", that construction would begin to throw. So the limit is the larger of the number of moments and one: a single entry is always accepted, and with no moments it just spreads into an empty array. For the refusal I use IllegalArgumentException. InvalidParametersException is declared on the constructor with a context name, but the plain scalar constructor declares nothing, and if it is a checked exception, which is probable, using it would force a throws clause onto existing callers.

Take principal 100, floor rate 0.05 and three moments at 1, 2 and 3, with the spot rate at 0.03 each time. The present formula gives about 2 at every moment, and no argument can make it give anything else. With principals {100, 50} and floor rates {0.05}, the new contract pays about 2 at the first moment and about 1 at the second and third, because 50 is held. Calling the scalar form with 100 and 0.05 still gives about 2 three times, from the same arithmetic on the same doubles.

As a second case, take the same three moments with principal 100 and floor rates {0.02, 0.04, 0.05}. At a spot rate of 0.03 the first moment pays 0, since the shortfall is negative, the second about 1 and the third about 2. Today one would have to choose a single one of those rates for all three. Four floor rates for these three moments raise the exception, whose message states both counts.

Existing callers have to keep compiling and getting the same prices. EquityDerivatives creates a FloorSpot with a strike as its first argument, and it should still resolve to a scalar constructor, because a double never converts to an array. The form with a context name gets an array counterpart as well, so schedules are not limited to the default rate lookup. Spreading copies the values into fresh arrays, so a caller who later alters the array it passed in does not alter the contract's payoffs.

Tests should pin the held last entry, the per-moment payoffs for both schedules, and the equality of a scalar floor with its one-entry schedule form. They should also cover refusal of empty and overlong schedules, and a scalar floor with start beyond expiry, which must still construct. The overlong case should be tried on each schedule separately, since the two are checked independently.

@@ -19,8 +19,8 @@
 public class FloorSpot extends RegularPayoffContractCommon implements RegularPayoffContract {
 
   /* **************************************** ATTRIBUTES **************************************** */
-  private double principal;          // Underlying principal
-  private double floorRate;             // Rate fixed for each sub-period of coupon payment
+  private double principals[];          // Underlying principal at each moment
+  private double floorRates[];          // Floor rate at each moment
   private String interestRateContextName = null;
 
   private double moments[];
@@ -32,8 +32,18 @@
   */
 
   public FloorSpot(double principal, double start, double floorRate, double paymentInterval, double expiry) {
-    this.principal = principal;
-    this.floorRate = floorRate;
+    this(new double[] {principal}, start, new double[] {floorRate}, paymentInterval, expiry);
+  }
+
+
+  /**
+   * Constructs a spot floor whose principal and floor rate may change from moment to moment. Entry
+   * i of each schedule applies to moment i, and the last entry holds for all later moments.
+   *
+   * @throws IllegalArgumentException if a schedule is empty or has more entries than there are
+   *         moments (a single entry is always accepted)
+   */
+  public FloorSpot(double principals[], double start, double floorRates[], double paymentInterval, double expiry) {
 
     Vector v = new Vector();
 
@@ -46,6 +56,9 @@
 
     for (int i=0; i<=moments.length-1; i++)
       moments[i] = ((Double)v.get(i)).doubleValue();
+
+    this.principals = spreadSchedule(principals, moments.length);
+    this.floorRates = spreadSchedule(floorRates, moments.length);
   }
 
 
@@ -55,6 +68,33 @@
   public FloorSpot(String interestRateContextName, double principal, double start, double floorRate, double paymentInterval, double expiry) throws InvalidParametersException {
     this(principal, start, floorRate, paymentInterval, expiry);
     this.interestRateContextName = interestRateContextName;
+  }
+
+
+  /**
+   * Same as the constructor with schedules, for the interest rate of the named context. A null
+   * context name is allowed here too.
+   */
+  public FloorSpot(String interestRateContextName, double principals[], double start, double floorRates[], double paymentInterval, double expiry) {
+    this(principals, start, floorRates, paymentInterval, expiry);
+    this.interestRateContextName = interestRateContextName;
+  }
+
+
+  /**
+   * Returns one value per moment, repeating the last entry of a schedule shorter than that.
+   */
+  private static double[] spreadSchedule(double schedule[], int nMoments) {
+    // A single entry stays valid without any moments, as for a floor starting after its expiry.
+    if (schedule.length == 0 || schedule.length > Math.max(nMoments, 1))
+      throw new IllegalArgumentException("Schedule has " + schedule.length + " entries for " + nMoments + " moments");
+
+    double values[] = new double[nMoments];
+
+    for (int i=0; i<=values.length-1; i++)
+      values[i] = schedule[Math.min(i, schedule.length-1)];
+
+    return values;
   }
 
 
@@ -71,7 +111,7 @@
   public double getPayoff(int moment, ContextGraph contexts, StochasticDifferentialModel model) throws BondsException {
     double rate = Contracts.getUnderlyingValue(moments[moment], contexts, model, interestRateContextName, null, null, Context.SPOT_RATE);
 
-    return Math.max(floorRate - rate, 0) * principal;
+    return Math.max(floorRates[moment] - rate, 0) * principals[moment];
   }
 
 
